A time anchor carries everything needed to answer "what time is it now?" and "how sure are we?", but offers no way to ask either question. Every consumer repeats the same arithmetic: check that the boot id matches, make sure realtime has not gone backwards, add the elapsed delta to the UTC reading, and widen by the uncertainty. Doing this by hand can silently overflow when the uncertainty is effectively unbounded. The anchor should answer these questions itself, using the same boot-id comparison as its equality check and with overflow-safe window bounds.

The class is a plain value holder. It has six public final fields, a constructor, `copyWith`, and the usual equality, hashing and string methods. The header comment explains why the boot id travels with the reading: realtime only makes sense within one boot. Yet nothing in the class acts on that rule. Nothing in it projects a reading forward either, or treats `uncertaintyMillis` as anything more than a number.

I know the callers each handle this themselves. The anchor store compares `timeAnchor.bootId` with the current boot id and checks `elapsed >= timeAnchor.elapsedRealtimeMillis`. It then computes `elapsed - timeAnchor.elapsedRealtimeMillis` and adds that to `utcMillis`. The time manager does the same subtraction into `sinceAnchorMs`. When it has no anchor at all, it passes `Long.MAX_VALUE` as the uncertainty. So the two rules for a valid projection (same boot, realtime not behind the anchor) live outside the type whose job they describe, and the meaning of the uncertainty bound is nowhere written down.

I want the anchor to answer three things. First, whether a given boot id and realtime reading can be projected from it. Second, what UTC time a later realtime reading implies. Third, what the uncertainty window is, and whether a candidate UTC value lies inside it. The last one is what a fresh sync result would naturally be checked against.

For the first, `coversRealtime(bootId, elapsedRealtimeMillis)` returns true only when the boot ids are equal and the reading is at or after the anchor's realtime. I compare boot ids with `k_2.b`, exactly as `equals` already does, so both places agree on what "same boot" means. A reading equal to the anchor's realtime counts as covered, which matches the `>=` the store uses today.

For the second, `utcMillisAt(elapsedRealtimeMillis)` adds the realtime delta to `utcMillis`. It deliberately does not take a boot id, because the boot check belongs to `coversRealtime`. The method does reject a reading earlier than the anchor with an `IllegalArgumentException`, since a negative delta would quietly produce a time earlier than a reading that was already taken. I considered having it return a sentinel such as -1 instead. I rejected that because -1 is a legal UTC value near the epoch, and a caller that forgets to check would carry it forward. An exception keeps misuse loud.

For the third, I add `earliestUtcMillis()`, `latestUtcMillis()` and `allowsUtcMillis(candidate)`. The uncertainty is treated as symmetric around `utcMillis`. I put a comment on the field so that this reading is stated rather than implied, and I say there that `Long.MAX_VALUE` stands for an unbounded window. A negative uncertainty has no sensible meaning, so it is clamped to zero before use rather than turning the window inside out.

The real edge case is overflow. With the time manager's `Long.MAX_VALUE` uncertainty and a current reading such as 1_700_000_000_000, plain addition for the upper bound wraps to a large negative number. Any "is the candidate inside the window" check would then reject everything. I therefore add a private `saturatedAdd` that detects signed overflow and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I use the standard sign test: overflow happened when both operands disagree in sign with the sum. I chose saturation over `Math.addExact` because an unbounded window is a legitimate state here, not an error. With saturation, `latestUtcMillis()` becomes `Long.MAX_VALUE` and `earliestUtcMillis()` becomes 1_700_000_000_000 minus `Long.MAX_VALUE`, which is -9_223_370_336_854_775_807 and does not overflow. Every realistic candidate is then allowed, which is the right answer for an anchor we know nothing about. `utcMillisAt` routes through the same helper, so an absurd realtime delta cannot wrap either.

A concrete example uses the store's saved-anchor shape: `utcMillis` 1_700_000_000_000, `elapsedRealtimeMillis` 5_000 and `uncertaintyMillis` 86_400_000. Today a caller must write the arithmetic itself. With the new methods:
- `coversRealtime(sameBoot, 65_000)` is true.
- `utcMillisAt(65_000)` is 1_700_000_060_000.
- `earliestUtcMillis()` is 1_699_913_600_000 and `latestUtcMillis()` is 1_700_086_400_000.
- `allowsUtcMillis(1_700_050_000_000)` is true.
- `coversRealtime(otherBoot, 65_000)` is false, and `utcMillisAt(4_000)` throws.

Nothing existing changes. The constructor, `copyWith`, `equals`, `hashCode` and `toString` keep their behaviour and output, and the stored fields and their order are untouched. The store's serialisation of each field therefore stays exactly as it is. The new methods are additive, so every current caller compiles and behaves as before. I am not rewriting the store or the manager to use the helpers here. That can follow separately once the helpers exist, and the store's own uncertainty growth is its business rather than the anchor's. The header comment does need to mention the projection and window helpers, because it currently lists the class's behaviour and would otherwise be incomplete.

A test should pin down several things:
- The boot-id mismatch returns false even when realtime is ahead.
- Equal realtime is covered.
- `utcMillisAt` throws for earlier readings and adds the delta exactly otherwise.
- With `Long.MAX_VALUE` uncertainty the upper bound is `Long.MAX_VALUE`, not a wrapped negative.
- A negative uncertainty collapses the window to the single value `utcMillis`.
- `allowsUtcMillis` is inclusive at both ends.

@@ -2,8 +2,10 @@
  * Immutable snapshot tying a UTC reading to the elapsed-realtime value and boot id it was taken
  * under, plus its source, the last trusted sync time and an uncertainty bound. TimeManager builds
  * one on every clock read and stores it as TimeAnchorStore.cachedTime. Realtime only makes sense
- * within one boot, which is why the boot id travels with it. copyWith derives a changed copy, and
- * equals, hashCode and toString cover all six fields.
+ * within one boot, which is why the boot id travels with it. coversRealtime and utcMillisAt project
+ * the reading forward to a later realtime value of the same boot, and earliestUtcMillis,
+ * latestUtcMillis and allowsUtcMillis expose the uncertainty window around utcMillis. copyWith
+ * derives a changed copy, and equals, hashCode and toString cover all six fields.
  */
 package app.time2;
 
@@ -17,6 +19,8 @@
     public final String bootId;
     public final TimeSourceKind source;
     public final long lastTrustedSyncUtcMillis;
+    // Treated as a symmetric bound: the true UTC time lies within utcMillis plus or minus this
+    // value. Long.MAX_VALUE stands for an unbounded window.
     public final long uncertaintyMillis;
 
     public TimeAnchor(long utcMillis, long elapsedRealtimeMillis, String bootId, TimeSourceKind source, long lastTrustedSyncUtcMillis, long uncertaintyMillis) {
@@ -27,6 +31,22 @@
         this.source = source;
         this.lastTrustedSyncUtcMillis = lastTrustedSyncUtcMillis;
         this.uncertaintyMillis = uncertaintyMillis;
+    }
+
+    // True when a realtime reading taken under bootId can be projected from this anchor: the boot
+    // must match and realtime must not lie before the anchor's own reading.
+    public boolean coversRealtime(String bootId, long elapsedRealtimeMillis) {
+        return k_2.b(this.bootId, bootId) && elapsedRealtimeMillis >= this.elapsedRealtimeMillis;
+    }
+
+    // UTC time implied at a later realtime reading of the same boot. The caller checks the boot id
+    // with coversRealtime first; a reading earlier than the anchor is rejected.
+    public long utcMillisAt(long elapsedRealtimeMillis) {
+        if (elapsedRealtimeMillis < this.elapsedRealtimeMillis) {
+            throw new IllegalArgumentException("elapsedRealtimeMillis " + elapsedRealtimeMillis
+                    + " precedes anchor realtime " + this.elapsedRealtimeMillis);
+        }
+        return saturatedAdd(utcMillis, elapsedRealtimeMillis - this.elapsedRealtimeMillis);
     }
 
     // Mask bit 4 keeps the anchor's boot id, bit 8 keeps its source.
@@ -48,6 +68,22 @@
         long lastTrustedSyncUtcMillis = timeAnchor.lastTrustedSyncUtcMillis;
         k_2.f(bootId, "bootId");
         return new TimeAnchor(utcMillis, elapsedRealtimeMillis, bootId, source, lastTrustedSyncUtcMillis, uncertaintyMillis);
+    }
+
+    // Lower end of the uncertainty window. A negative uncertainty counts as zero.
+    public long earliestUtcMillis() {
+        return saturatedAdd(utcMillis, -Math.max(uncertaintyMillis, 0L));
+    }
+
+    // Upper end of the uncertainty window, clamped to Long.MAX_VALUE instead of wrapping.
+    public long latestUtcMillis() {
+        return saturatedAdd(utcMillis, Math.max(uncertaintyMillis, 0L));
+    }
+
+    // Whether a candidate UTC reading, for example from a fresh sync, lies inside the window.
+    // Both ends are inclusive.
+    public boolean allowsUtcMillis(long candidateUtcMillis) {
+        return candidateUtcMillis >= earliestUtcMillis() && candidateUtcMillis <= latestUtcMillis();
     }
 
     @Override
@@ -95,4 +131,13 @@
                 + ", bootId=" + bootId + ", source=" + source + ", lastTrustedSyncUtcMillis=" + lastTrustedSyncUtcMillis
                 + ", uncertaintyMillis=" + uncertaintyMillis + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands disagree in sign with the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
